SearchPaging spells out its parcel encoding by hand for every field. The presence flag for a nullable number is repeated five times on the writing side and five times on the reading side, and the sort option list is read back by one long line. The reads are also purely positional, so two swapped numeric fields would compile unnoticed. Please restructure the parcel code so that each encoding rule is stated once per direction and each value read is visibly tied to its field. The parcel contents, their order and the restored objects must stay exactly the same.

The parcel code here has two halves that must agree on every int: the private constructor that takes a Parcel, and writeToParcel. Nothing checks that agreement. If one half reads or writes one int more than the other, every later value lands in the wrong field. The code should therefore make the agreement easy to see, and at the moment it does not.

On the writing side, currentPage, numberOfPages, pageSize, totalItems and totalRecords each have their own six-line if/else that writes 0 for null, or 1 followed by the value. The five blocks differ only in the property name. The sequence of fields, which is what a reader has to compare with the constructor, is spread thinly between these blocks.

On the reading side, the same rule appears five times as "if (parcel.readInt()==0) null else parcel.readInt()". These expressions are identical and are passed by position. To find out which one restores pageSize, I have to count arguments. If somebody moved a parameter, or wrote totalRecords before totalItems, the types would still match and the compiler would accept it.

The sort option list is the hardest part to follow. Its read is a single line that holds a null check, an ArrayList, a size, a loop and a second null check for each element. Its write is a nested if/else with a forEach inside. Both are correct today, but it takes real effort to confirm that they mirror each other.

I want one writer and one reader for a nullable Int, and one writer and one reader for the option list, with each pair next to each other. The body of writeToParcel then becomes close to a plain list of fields in order, and the constructor becomes the same list from the reading side. The existing comments that explain the two encodings move to the writers that implement them.

The helpers have to be callable from the argument list of this(...), where no instance exists yet, so they cannot be instance methods of SearchPaging. Private extension functions on Parcel inside the companion object work there, and they also work inside dest.apply, where the Parcel is the implicit receiver. Because they are private, callers get nothing new to depend on.

The platform's own typed list methods on Parcel are an obvious alternative, but I do not use them. They mark a null list with a size of -1, whereas this code writes a presence flag of 0, or 1 and then the size. Switching would change the contents of the parcel, and that is exactly what has to stay fixed. SearchPageData calls writeToParcel on its searchPaging directly with its own parcel, so the ints written here sit in the middle of a larger sequence. Its reading side probably goes through CREATOR, and keeping the encoding identical means it needs no change either way.

The list header turns out to be a nullable Int as well. A null list is written as 0, and a list of size n is written as 1 and then n. Passing options?.size to the nullable Int writer produces precisely that, so the list writer needs no flag handling of its own for the header. The reader does the reverse: it reads a nullable Int and returns null when there is none.

For the constructor I use named arguments. Kotlin evaluates them in the order in which they are written, so the order of the reads is still the order on the page, and each read now carries the name of the field it fills. This does not make a wrong order impossible, since somebody could still place totalRecords above totalItems in one half only. It does make such a mistake visible when the two lists of names are compared, whereas today the reading half has no names at all.

Take currentPage = 3, nextCursorMark = "abc", numberOfPages = null and pageSize = 20. The present code writes 1, 3, the string, 0, 1, 20. With the new code, writeNullableInt(3) writes 1, 3, the string follows unchanged, writeNullableInt(null) writes 0, and writeNullableInt(20) writes 1, 20. Reading gives 3, "abc", null and 20 in both cases. A currentPage of 0 also stays distinct from null, because it is written as 1, 0 and only the flag is compared with zero.

For the list, take one option a followed by null. The present code writes 1, 2, 1, then the fields of a, then 0. The new writer sends options?.size, which is 2, as 1, 2, and then runs the same loop, which gives 1, the fields of a, and 0. An empty list is written as 1, 0 and comes back as an empty list, while a null list is written as 0 and comes back as null. That distinction has to survive, and it does, because the reader only returns early when the header itself is absent.

I keep the reader's details close to what they are now. It still fills an ArrayList, so the restored list has the same concrete type. The loop becomes repeat(size), which does nothing for a size of zero or less, just like the present loop over 0 until cnt. Each element still goes through SearchPageSortByOption.CREATOR directly, because the writer puts the element inline with no class tag. The comment that says so stays beside the element's writeToParcel call in the writer, as it is the least obvious constraint in this code.

The strings need no helper. They are still written with writeString and read with readString, and the comment about their own null marker remains true. The comment at the top of writeToParcel about matching the constructor's order also remains true, and it becomes easier to follow because both halves now read as field lists.

A test should write a SearchPaging to a Parcel, reset the position and read it back through CREATOR. It should use a different number for each of the five Int fields, so that a swap cannot pass by accident. Further cases should cover all fields null, a number equal to 0, a null list, an empty list and a list with a null element. It is also worth reading the raw ints for one small instance and writing a marker value after the object, since a plain round trip would not notice both halves changing together, and the marker shows that the reader consumes exactly what the writer produced.

@@ -33,15 +33,15 @@
      */
     private constructor(parcel: Parcel) :
             this(
-                    if (parcel.readInt()==0) null else parcel.readInt(),
-parcel.readString(),
-if (parcel.readInt()==0) null else parcel.readInt(),
-if (parcel.readInt()==0) null else parcel.readInt(),
-parcel.readString(),
-if (parcel.readInt()==0) null else ArrayList<SearchPageSortByOption?>().apply { val cnt = parcel.readInt(); for (i in 0 until cnt){ add(if(parcel.readInt()==0) null else SearchPageSortByOption.CREATOR.createFromParcel(parcel))}},
-parcel.readString(),
-if (parcel.readInt()==0) null else parcel.readInt(),
-if (parcel.readInt()==0) null else parcel.readInt())
+                    currentPage = parcel.readNullableInt(),
+                    nextCursorMark = parcel.readString(),
+                    numberOfPages = parcel.readNullableInt(),
+                    pageSize = parcel.readNullableInt(),
+                    pagingUrl = parcel.readString(),
+                    searchPageSortByOptions = parcel.readSortByOptions(),
+                    searchSortOrder = parcel.readString(),
+                    totalItems = parcel.readNullableInt(),
+                    totalRecords = parcel.readNullableInt())
 
     /**
      * Describes the contents of the parcelable.
@@ -55,59 +55,16 @@
         // Fields are written in exactly the order the parcel constructor reads them. Reordering or
         // adding a field here without the same change there shifts every later read.
         dest.apply {
-            // A nullable Int is sent as a presence flag and then the value. For example,
-            // currentPage = 3 writes 1, 3, while null writes only 0.
-            if (currentPage == null) {
-        writeInt(0)
-    } else {
-        writeInt(1)
-        writeInt(currentPage)
-    }
+            writeNullableInt(currentPage)
 // Strings carry their own null marker, so no presence flag is written before them.
 writeString(nextCursorMark)
-if (numberOfPages == null) {
-        writeInt(0)
-    } else {
-        writeInt(1)
-        writeInt(numberOfPages)
-    }
-if (pageSize == null) {
-        writeInt(0)
-    } else {
-        writeInt(1)
-        writeInt(pageSize)
-    }
+writeNullableInt(numberOfPages)
+writeNullableInt(pageSize)
 writeString(pagingUrl)
-// The list is written as a flag, then its size, then a flag before each element. For example, [a,
-// null] writes 1, 2, 1, then a's fields, then 0.
-if (searchPageSortByOptions == null) {
-        writeInt(0)
-    } else {
-        writeInt(1)
-        writeInt(searchPageSortByOptions.size)
-searchPageSortByOptions.forEach{ i -> if (i == null) {
-        writeInt(0)
-    } else {
-        writeInt(1)
-        // The element is written inline with no class tag, so the reader must call
-        // SearchPageSortByOption.CREATOR directly.
-        i.writeToParcel(this, flags)
-    } }
-
-    }
+writeSortByOptions(searchPageSortByOptions, flags)
 writeString(searchSortOrder)
-if (totalItems == null) {
-        writeInt(0)
-    } else {
-        writeInt(1)
-        writeInt(totalItems)
-    }
-if (totalRecords == null) {
-        writeInt(0)
-    } else {
-        writeInt(1)
-        writeInt(totalRecords)
-    }
+writeNullableInt(totalItems)
+writeNullableInt(totalRecords)
 
         }
     }
@@ -137,5 +94,43 @@
              */
             override fun newArray(size: Int): Array<SearchPaging?> = arrayOfNulls(size)
         }
+
+        // A nullable Int is sent as a presence flag and then the value. For example, 3 writes 1, 3,
+        // while null writes only 0.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        // The list is written as its nullable size, then a flag before each element. For example,
+        // [a, null] writes 1, 2, 1, then a's fields, then 0, while a null list writes only 0.
+        private fun Parcel.writeSortByOptions(options: List<SearchPageSortByOption?>?, flags: Int) {
+            writeNullableInt(options?.size)
+            options?.forEach { option ->
+                if (option == null) {
+                    writeInt(0)
+                } else {
+                    writeInt(1)
+                    // The element is written inline with no class tag, so the reader must call
+                    // SearchPageSortByOption.CREATOR directly.
+                    option.writeToParcel(this, flags)
+                }
+            }
+        }
+
+        private fun Parcel.readSortByOptions(): List<SearchPageSortByOption?>? {
+            val size = readNullableInt() ?: return null
+            val options = ArrayList<SearchPageSortByOption?>()
+            repeat(size) {
+                options.add(if (readInt() == 0) null else SearchPageSortByOption.CREATOR.createFromParcel(this))
+            }
+            return options
+        }
     }
 }
